A caller that already knows the size or the MD5 of the file it wants to download cannot say so. The built config has room for both values and the download call reads both, but a freshly configured download always carries an unknown size and no MD5, so the MD5 comparison never applies and the size is never known up front. Let callers give either value when they configure a download, refuse values that cannot be right, and let them say that a value is not known. Downloads that give neither must behave as they do today.

The config carries two facts about the remote file, mRemoteSize and mMD5, and neither can be supplied by the code that configures a download. The comment on mRemoteSize says it outright: the builder starts it at -1 and has no setter, so a built config holds -1 unless it is copied from one holding another value. Since every chain of copies begins with a fresh builder, that other value has nowhere to come from. mMD5 is in the same position without a comment to admit it.

This matters because the consumer is already written. DefaultDownloadCall takes its initial size from config.getRemoteSize() and uses the configured thread count only when the size is not -1L, falling back to 1 otherwise. It also compares MD5 values, but only when config.getMD5() is not empty. So one half of each of those conditions waits for input that no caller can give. The call probably learns the size later from a response, but a caller that has it in advance cannot help.

I add two methods to the builder, setRemoteSize and setMD5, next to setUrl and setKey, because all four describe the file being fetched. The alternative would be one method or a small value object taking size and MD5 together. I prefer two: a caller may well know one and not the other, and the builder already sets one property per method. Extra constructor arguments would fit this builder even less.

For the size, the only sentinel is -1, and it currently appears as a bare literal on the builder field. Once callers can pass a size, they also need a way to say "not known", for instance to clear a size that came with a copied config. I name the value REMOTE_SIZE_UNKNOWN, make it public and use it as the field's starting value. It is still -1, so the comparison with -1L in the download call gives the same answer for anyone who sets nothing.

The accepted range for the size is any positive number or that sentinel. Zero deserves thought: the consumer tests only for -1, so 0 would count as a known size and let several threads share an empty file. A metadata field that was never filled in is also likely to arrive as 0, and taking that as fact would be wrong. Other negative numbers mean nothing. Both go through Precondition.checkArgument with a message, the same way setUrl rejects an empty URL.

For the MD5, null and the empty string have to be accepted, because the consumer already treats both as "nothing to compare", and a caller passing on optional metadata should not need a branch of its own. Anything else must be exactly 32 hexadecimal digits. A shorter or garbled value could never equal a real digest, so every comparison would come out as a mismatch, far from the mistake that caused it. Failing at the setter puts the error where the bad value enters. Upper and lower case are both allowed and stored as given, since the comparison in the call uses equalsIgnoreCase.

Take a caller with 3 threads who knows the file is 1048576 bytes. Today the config reports -1 and the call's thread choice gives 1 for as long as the size stays unknown. With setRemoteSize(1048576) the config reports 1048576 and the same choice gives 3 from the start. For the MD5, "900150983cd24fb0d6963f7d28e17f72" has no way in today and getMD5 yields null; afterwards it comes back unchanged and the comparison becomes active. The truncated "900150983cd2" is refused at once.

One edge is a builder seeded from an existing config and then pointed at a different URL. Size and MD5 belong to the old file then. I considered having setUrl forget them, but its result would depend on call order: someone who sets the new MD5 first and the new URL second would lose it silently. setUrl therefore keeps touching only mUrl, and the comments on the new methods tell the caller to set the values again for another URL.

Both methods start with the same ASMUtils lookup that setKey has, using indices 14 and 15 under the builder's identifier. Those indices must not belong to another builder method, which is worth checking, as a clash would send a call to the wrong handler. The size is boxed as a Long for the handler. The comment on the config's mRemoteSize becomes false and has to change, and mMD5 gets one saying what null or empty means.

Tests should pin down that a builder given neither value still builds a config with size -1 and a null MD5. They should check that 1 and REMOTE_SIZE_UNKNOWN are accepted while 0 and -2 are refused, and that null, the empty string and 32 digits in either case pass while 31 digits or a non-hexadecimal letter do not. A last case should copy a config carrying both values and find them in the rebuilt one.

@@ -25,6 +25,10 @@
      * 30 * 1000 = 30000, the starting value of all three Builder timeouts.
      */
     private final static int DEFAULT_TIMEOUT = 30 * 1000;
+    /**
+     * The remote size of a config whose caller does not know how large the file is.
+     */
+    public final static long REMOTE_SIZE_UNKNOWN = -1;
     private final String mTag;
     private final int mPriority;
     private final boolean mResumeEnable;
@@ -32,8 +36,8 @@
     private final int mReadTimeout;
     private final int mConnectTimeout;
     /**
-     * Builder starts this at -1 and has no setter for it, so a built config carries -1 unless it
-     * was copied from a config holding another value.
+     * REMOTE_SIZE_UNKNOWN unless a size was given through Builder.setRemoteSize, either for this
+     * config or for the one it was copied from.
      */
     private final long mRemoteSize;
     private final int mConcurrentThread;
@@ -53,6 +57,10 @@
     private final String mKey;
     private final HttpAdapter mHttpAdapter;
     private final String mUrl;
+    /**
+     * The MD5 the downloaded file is expected to have, as given to Builder.setMD5. Null or empty
+     * means that there is nothing to compare the file with.
+     */
     private final String mMD5;
 
     /**
@@ -220,9 +228,9 @@
         private int mConcurrentThread = DEFAULT_CONCURRENT_THREAD;
         private String mFilePath;
         /**
-         * -1 stands for a size not yet known.
+         * Stays unknown unless the caller gives a size or a copied config holds one.
          */
-        private long mRemoteSize = -1;
+        private long mRemoteSize = REMOTE_SIZE_UNKNOWN;
         private String mUrl;
         private boolean mResumeEnable = true;
         private boolean mIsWifiOnly = false;
@@ -358,6 +366,38 @@
             return this;
         }
 
+        /**
+         * Gives the size of the remote file in bytes, for callers that know it beforehand.
+         * REMOTE_SIZE_UNKNOWN takes back a size set earlier. The size belongs to the file at one
+         * URL, so set it again when a copied builder gets another URL.
+         */
+        public Builder setRemoteSize(long remoteSize) {
+            if (ASMUtils.getInterface("af034e2922a2d5c52e91961cc9de177b", 14) != null)
+                return (Builder) ASMUtils.getInterface("af034e2922a2d5c52e91961cc9de177b", 14).accessFunc(14, new Object[]{new Long(remoteSize)}, this);
+
+            // 0 is rejected too: it would count as a known size, though there is nothing to fetch.
+            Precondition.checkArgument(remoteSize > 0 || remoteSize == REMOTE_SIZE_UNKNOWN,
+                    "remoteSize must be positive or REMOTE_SIZE_UNKNOWN");
+            mRemoteSize = remoteSize;
+            return this;
+        }
+
+        /**
+         * Gives the MD5 that the downloaded file is expected to have, as 32 hexadecimal digits in
+         * either case. Null or empty means that no MD5 is known. Like the size, it belongs to the
+         * file at one URL, so set it again when a copied builder gets another URL.
+         */
+        public Builder setMD5(String md5) {
+            if (ASMUtils.getInterface("af034e2922a2d5c52e91961cc9de177b", 15) != null)
+                return (Builder) ASMUtils.getInterface("af034e2922a2d5c52e91961cc9de177b", 15).accessFunc(15, new Object[]{md5}, this);
+
+            // A malformed value could never match any file, so it is rejected here.
+            Precondition.checkArgument(AdStringUtil.emptyOrNull(md5) || md5.matches("[0-9a-fA-F]{32}"),
+                    "md5 must be 32 hexadecimal digits");
+            mMD5 = md5;
+            return this;
+        }
+
         public Builder setKey(String key) {
             if (ASMUtils.getInterface("af034e2922a2d5c52e91961cc9de177b", 10) != null)
                 return (Builder) ASMUtils.getInterface("af034e2922a2d5c52e91961cc9de177b", 10).accessFunc(10, new Object[]{key}, this);
